Screens that host the video player can only learn when a video is ready, through the prepared listener. They cannot learn when playback actually starts, resumes or pauses. The player already catches those moments to send its start and pause reports, but nothing else can hear them. A host that wants to react, for example by updating its own overlay or pausing other media, has no hook and would have to poll the player. We want the player to tell an optional listener each time it starts or resumes playing and each time it pauses. This should happen whether or not a play id is set.

Today the view extends the base player's lifecycle callbacks. Each one runs the base behaviour first and then adds a single step. `onPrepared` calls the prepared listener. `onStatePlaying` and `onStatePause` each call `report` with `NewBlueReportActionType.PLAY` or `PAUSE`. `report` pushes only when `playId > 0`. So the playing and paused moments are already known inside the class, but they are only used for reporting, and only when a play id is set.

The gap is that callers have exactly one hook, `setOnPreparedListennerListenner`, and it fires once per preparation. The VOD detail screen uses it. Nothing tells a host when the user pauses or resumes. The live room and live content screens set a play id and a live flag, and would probably like to follow the play state as well. Without a hook, a host could only subclass the player, as `CommonMp3View` and the short-video views do for control visibility, or watch state fields from outside. Neither is reasonable for a screen that just wants a notification.

I add a second, optional listener with two callbacks: `onPlaying` and `onPaused`. It is set through a new `setOnPlayStateListener`. I keep it separate from `OnPreparedListenner` rather than adding methods to that interface. That interface is implemented anonymously by at least one caller, and adding methods would break that code. I also avoid default methods, so the code does not depend on the language level the module compiles with. The new names are spelled normally. The existing misspelled names stay exactly as they are, because callers rely on them.

The listener is called inside the existing `onStatePlaying` and `onStatePause` overrides, after `super` and after `report`. This keeps the current order: base state change, then report, then the new notification. A listener that touches the view therefore sees the state the base already applied, and the report goes out first as it does today. The comment in `onStatePlaying` about the base call running first and about `playId` 0 sending nothing stays true, so it needs no change.

The listener deliberately ignores `playId`. Reporting is tied to a news item, but following playback is not. A host that never calls `setPlayId` should still be told. On a fresh view with `playId` 0 and a listener set, a start today sends nothing and notifies nobody. After the change it still sends nothing, but `onPlaying` fires once. With `setPlayId(42)` and the same listener, a start pushes the PLAY action for 42 exactly as before, and then calls `onPlaying`. A later pause pushes PAUSE for 42 and then calls `onPaused`.

Both calls are guarded with a null check, in the same style as the prepared listener, so views without a listener behave exactly as now. This includes the three subclasses, which inherit the overrides unchanged. Live and non-live views behave the same with respect to the listener. `isLive` only affects control visibility in `applyLive`, and that code is untouched.

Edge cases follow from the base player. `onStatePlaying` runs on every transition into playing, so a resume after a pause calls `onPlaying` again. That matches how PLAY is reported today, and I say so in the interface comment so hosts do not expect a one-time call. Replacing the listener takes effect at the next callback, and setting it to null turns notifications off. I do not hook completion or error states. The class does not override them today, and the request is about starting and pausing.

Beyond the field, setter, the two overrides and the interface, the class Javadoc gets one sentence so the public description lists the new hook. A test should check three things. With `playId` 0, `onStatePlaying` and `onStatePause` call the listener but never `NewsBlueReportUtil.pushAction`. With a positive `playId`, the push happens before the listener call. With no listener set, both callbacks still run without error.

@@ -18,7 +18,8 @@
 /**
  * The app's video player over JiaoZi's standard player. A live stream (setLive(true)) shows no
  * progress bar or times, since it cannot be sought. With a play id set, starting and pausing
- * are reported for that news item. The prepared listener hears when a video is ready to play.
+ * are reported for that news item. The prepared listener hears when a video is ready to play,
+ * and the play state listener hears each start or resume and each pause, with or without a play id.
  */
 public class CommonVideoView extends JZVideoPlayerStandard {
 
@@ -28,6 +29,11 @@
      */
     protected int playId;
     private OnPreparedListenner onPreparedListenner;
+    /**
+     * Told after the report, whether or not reporting is on, so a screen can follow playback
+     * even when no play id is set.
+     */
+    private OnPlayStateListener onPlayStateListener;
 
     public CommonVideoView(Context context) {
         super(context);
@@ -50,6 +56,10 @@
         this.onPreparedListenner = onPreparedListenner;
     }
 
+    public void setOnPlayStateListener(OnPlayStateListener onPlayStateListener) {
+        this.onPlayStateListener = onPlayStateListener;
+    }
+
     @Override
     public void onPrepared() {
         super.onPrepared();
@@ -64,12 +74,18 @@
         // The base call runs first, so the report follows the state change; with playId still 0,
         // as on a fresh view, nothing is sent.
         report(NewBlueReportActionType.PLAY);
+        if (onPlayStateListener != null) {
+            onPlayStateListener.onPlaying();
+        }
     }
 
     @Override
     public void onStatePause() {
         super.onStatePause();
         report(NewBlueReportActionType.PAUSE);
+        if (onPlayStateListener != null) {
+            onPlayStateListener.onPaused();
+        }
     }
 
     private void report(NewBlueReportActionType type) {
@@ -100,4 +116,14 @@
     public interface OnPreparedListenner {
         void preparedListenner();
     }
+
+    /**
+     * Hears the same moments that are reported: onPlaying each time playback starts or resumes,
+     * onPaused each time it pauses.
+     */
+    public interface OnPlayStateListener {
+        void onPlaying();
+
+        void onPaused();
+    }
 }
